The handwritten-practice tests can only answer questions whose blank stands alone after the equals sign, as in "9 + 7 = %s". If a unit asks for a missing number instead, the helper that works out answers fails or gives the wrong value. "9 + %s = 16" throws a number-format error. "16 = 9 + %s" returns 16, so the pen writes a wrong answer and the round's score no longer matches what the test expects. The answer helper should fill a blank wherever it stands in the equation. Today's questions should keep their answers, and the helper needs quick tests of its own.

Today solve takes the question text, drops the spaces, and keeps everything before the first '='. It splits that part into signed terms and each term into × and ÷ factors, then evaluates with integer division. It assumes the question has the shape "a op b = %s", which its own doc comment says. The same shape is the example in currentQuestion's doc comment.

That works as long as the blank is the answer. The text currentQuestion returns is a template, though, with "%s" where the child writes. A template can put the blank anywhere, and missing-number questions are a common form in oral arithmetic. They are probably among the units the server can hand out, so the helper should not depend on the blank's position.

Take "9 + %s = 16" under the present lines. The left part is "9+%s", the terms are "9" and "+%s", and Integer.parseInt("%s") throws NumberFormatException, so the round breaks at that question. "16 = 9 + %s" is worse. The left part is "16", solve returns 16, and write draws 16 on the pad. The pad marks that wrong, and an assertion such as "答对：9题" fails far from the real cause.

The evaluation itself is fine and I want to keep it exactly. It applies × and ÷ left to right within a term, uses integer division, and has the "12-3×2" comment. So I move that loop into its own helper, evaluate, and solve now splits the text at '=' into a left and a right side. When the left side has no blank and the right side is the bare blank or holds no blank at all, solve returns the left side's value with integer division, as today. That covers every question today's callers pass, including the one question PhotoCorrectionTest writes, and a text with no blank still gives the left side's value. A bare blank on the left with a blank-free right side is the mirror case: "%s = 9 + 7" gives 16.

For the remaining cases the blank sits among the terms. I could rearrange the equation algebraically, moving terms across and inverting operations. That needs a small parser that knows where the blank is inside a ×/÷ chain, how a minus in front of it flips the sign, and how to undo an integer division. It is a lot of machinery for a test helper. Instead, solve puts each whole number from 0 upward in place of the blank and returns the first one for which both sides agree. The check reuses evaluate and covers every shape the tokenizer already understands. Children's questions have small answers, and the limit LARGEST_BLANK is 10000, so the loop costs nothing next to the looper idling around it.

Integer division is the catch in a search. "%s ÷ 3 = 4" would accept 12, 13 and 14, and the first match, 12, is right only by luck of order. "24 ÷ %s = 4" would hit division by zero at n = 0. So evaluate takes an exact flag. With it set, a ÷ whose divisor is zero or leaves a remainder makes evaluate return null instead of a value, and solve treats null as no match. The direct path calls evaluate with exact off, so "7 ÷ 2 = %s" still gives 3, as it does now. A zero divisor there still throws ArithmeticException as before. This is why evaluate returns Integer rather than int. The direct path unboxes safely, because null only comes back in exact mode.

The order of the search matters in one corner: "%s × 0 = 0" is true for every number. Counting up from 0 returns 0, the smallest fit, and I say so in the comment over the loop. Negative numbers are never tried on purpose. The HAND table has no minus stroke, so the pen could not write a negative answer anyway. A question like "9 - %s = 12" should fail loudly at solve rather than later at the pad. For that case solve throws an AssertionError naming the question and the searched range, which matches how questionsOf already turns reflection failures into AssertionError.

A question without '=' still fails inside substring, as it does today. A blank next to a sign or an operator, as in "20 - %s + 2 = 8" or "24 ÷ %s = 4", becomes plain digits after the substitution ("20-14+2", "24÷6"), so the existing split patterns handle it. A blank that appears twice would get the same number in both places. That is the only sensible reading, and no test relies on it.

The literal "%s" now appears in the code, so I give it a name, BLANK, next to the search limit just above solve. The doc comment of solve changes from describing only "a op b = %s" to naming the other placements. The currentQuestion comment gains the missing-number example, and the class header says that solve fills a blank before the equals sign too. Otherwise those comments would promise a narrower helper than the one there.

The new behaviour needs pinning without a whole written round, which takes login, the pad and 500 ms or more of looper time per question. I add plain tests that call solve directly. One checks today's shape: "9 + 7 = %s" gives 16, "12 - 3 × 2 = %s" gives 6, "8 ÷ 2 × 3 - 2 = %s" gives 10 with left-to-right ×/÷, and "7 ÷ 2 = %s" gives 3, which shows integer division is unchanged there.

A second test covers a missing term: "9 + %s = 16" and "%s + 9 = 16" give 7, and "16 - %s = 12" gives 4. "20 - %s + 2 = 8" gives 14, "%s × 4 = 20" gives 5, and "3 × %s - 2 = 16" gives 6. "%s ÷ 3 = 4" gives 12, the exact dividend, and "24 ÷ %s = 4" gives 6 after skipping the zero divisor.

A third test covers the reversed form: "%s = 9 + 7" gives 16 and "16 = 9 + %s" gives 7. A fourth checks that "9 - %s = 12" throws an AssertionError whose message names the question. For that one I need fail, so the static import of Assert.fail joins the others. The fail call stands after the try, so its own AssertionError cannot be swallowed by the catch.

These tests still pass through the class's @BeforeClass and @Before, which start the replacement server and log out. That costs a little but keeps them in the file whose helpers they exercise, where AnswerFormsTest and the other sharers already look. None of the shared helpers changes signature, so openPad, write, solve and the rest keep working as their callers use them.

@@ -3,9 +3,10 @@
  * DoodleActivity, and the result page, all checked against the replacement server's records. The
  * main looper is advanced by hand with idleFor. settle also waits for the TaskExecutor pool that
  * runs recognition, so each step idles or settles before it reads the screen. Questions are read
- * back from the equation view and worked out by solve. Answers are drawn from the HAND stroke
- * table as synthetic touch events. openPad, write, currentQuestion, questionsOf, pad, idleFor and
- * openResult are shared with AnswerFormsTest.
+ * back from the equation view and worked out by solve, which also fills a blank standing before
+ * the equals sign or among the terms; solve has tests of its own that need no round. Answers are
+ * drawn from the HAND stroke table as synthetic touch events. openPad, write, currentQuestion,
+ * questionsOf, pad, idleFor and openResult are shared with AnswerFormsTest.
  */
 package com.garrora.module_oral.ui.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -169,6 +171,50 @@
     }
 
     @Test
+    public void solveWorksOutTheBlankAfterTheEqualsSign() {
+        // The usual shape: the expression stands left of '=' and the blank is its value.
+        assertEquals(16, solve("9 + 7 = %s"));
+        assertEquals(6, solve("12 - 3 × 2 = %s"));
+        // × and ÷ go left to right before + and -, and ÷ keeps integer division here.
+        assertEquals(10, solve("8 ÷ 2 × 3 - 2 = %s"));
+        assertEquals(3, solve("7 ÷ 2 = %s"));
+    }
+
+    @Test
+    public void solveFillsAMissingNumberAmongTheTerms() {
+        assertEquals(7, solve("9 + %s = 16"));
+        assertEquals(7, solve("%s + 9 = 16"));
+        assertEquals(4, solve("16 - %s = 12"));
+        assertEquals(14, solve("20 - %s + 2 = 8"));
+        assertEquals(5, solve("%s × 4 = 20"));
+        assertEquals(6, solve("3 × %s - 2 = 16"));
+        // A missing dividend must divide exactly, so 13 and 14, which also give 4 by integer
+        // division, are not the answer.
+        assertEquals(12, solve("%s ÷ 3 = 4"));
+        // A missing divisor skips 0 rather than dividing by it.
+        assertEquals(6, solve("24 ÷ %s = 4"));
+    }
+
+    @Test
+    public void solveReadsAnEquationWrittenTheOtherWayRound() {
+        assertEquals(16, solve("%s = 9 + 7"));
+        assertEquals(7, solve("16 = 9 + %s"));
+    }
+
+    @Test
+    public void solveRejectsABlankNoWholeNumberFills() {
+        // The pen has no minus sign, so a blank that would need a negative number cannot be
+        // answered on the pad, and solve says so instead of writing something wrong.
+        try {
+            solve("9 - %s = 12");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("9 - %s = 12"));
+            return;
+        }
+        fail("9 - %s = 12 has no whole-number answer");
+    }
+
+    @Test
     public void similarQuestionsStartARoundOfLikeQuestions() throws Exception {
         Screens.logIn("13800000703", 1, 1);
         MainActivity main = Screens.mainScreen().get();
@@ -314,7 +360,10 @@
         return doodle.findViewById(R.id.doodleView);
     }
 
-    /** The question the pad shows, as its text reads ("9 + 7 = %s"); the screen is drawn first. */
+    /**
+     * The question the pad shows, as its text reads ("9 + 7 = %s", or "9 + %s = 16" when a term is
+     * missing); the screen is drawn first.
+     */
     public static String currentQuestion(DoodleActivity doodle) throws Exception {
         View equation = doodle.findViewById(R.id.horizonEquationView);
         // The equation view is drawn into a throwaway 400×200 bitmap before its text is read. The
@@ -353,12 +402,50 @@
         }
     }
 
-    /** Works out "a op b = %s" (whole numbers, × and ÷ before + and -). */
+    /** The blank a question leaves for the answer, as currentQuestion reads it. */
+    private static final String BLANK = "%s";
+
+    /** The largest number tried for a blank that stands among the terms. */
+    private static final int LARGEST_BLANK = 10000;
+
+    /**
+     * Works out the number that fills the blank of "a op b = %s" (whole numbers, × and ÷ before +
+     * and -). The blank may also stand among the terms, as in "9 + %s = 16", and the equation may
+     * be written the other way round, as in "16 = 9 + %s".
+     */
     public static int solve(String question) {
         String expression = question.replace(" ", "");
-        // Everything from '=' on is dropped. The rest splits before each + or -, so each sign
-        // stays with its term.
-        expression = expression.substring(0, expression.indexOf('='));
+        // The text splits at '=' into the two sides of the equation.
+        int equals = expression.indexOf('=');
+        String left = expression.substring(0, equals);
+        String right = expression.substring(equals + 1);
+        // The usual shape, and a text with no blank at all, is the value of the left side, worked
+        // out with integer division.
+        if (!left.contains(BLANK) && (right.equals(BLANK) || !right.contains(BLANK))) {
+            return evaluate(left, false);
+        }
+        if (left.equals(BLANK) && !right.contains(BLANK)) {
+            return evaluate(right, false);
+        }
+        // Otherwise the blank is among the terms. Each whole number from 0 up is put in its place
+        // until both sides agree, and a division must then come out exact, so "%s÷3=4" gives 12
+        // and not 13 or 14. The smallest number that fits is the answer, so "%s×0=0" gives 0.
+        for (int n = 0; n <= LARGEST_BLANK; n++) {
+            Integer l = evaluate(left.replace(BLANK, String.valueOf(n)), true);
+            Integer r = evaluate(right.replace(BLANK, String.valueOf(n)), true);
+            if (l != null && l.equals(r)) {
+                return n;
+            }
+        }
+        throw new AssertionError("no whole number from 0 to " + LARGEST_BLANK + " fills " + question);
+    }
+
+    /**
+     * The value of whole numbers joined by +, -, × and ÷. With exact, a division that leaves a
+     * remainder or divides by zero gives null instead of a value.
+     */
+    private static Integer evaluate(String expression, boolean exact) {
+        // The expression splits before each + or -, so each sign stays with its term.
         String[] terms = expression.split("(?=[+-])");
         int sum = 0;
         for (String term : terms) {
@@ -367,9 +454,16 @@
             int value = Integer.parseInt(factors[0]);
             for (int i = 1; i < factors.length; i++) {
                 int n = Integer.parseInt(factors[i].substring(1));
-                // Within a term, × and ÷ apply left to right with integer division. For "12-3×2",
-                // the terms are "12" and "-3×2"; the second gives -6, so the result is 6.
-                value = factors[i].charAt(0) == '×' ? value * n : value / n;
+                if (factors[i].charAt(0) == '×') {
+                    value *= n;
+                } else if (exact && (n == 0 || value % n != 0)) {
+                    return null;
+                } else {
+                    // Within a term, × and ÷ apply left to right with integer division. For
+                    // "12-3×2", the terms are "12" and "-3×2"; the second gives -6, so the result
+                    // is 6.
+                    value /= n;
+                }
             }
             sum += sign * value;
         }
